The user's own bets are never queried from the server after a virtual football league response arrives. The handler is written to restore locally saved bets on the first response and to query the server on later ones, but the query can never run, so the view model can go on showing stale saved bets. After the saved bets are loaded, every later league response should trigger the bet query for a logged-in user with a token. Responses to pre-settle status requests should not trigger it. The first response should still only restore saved bets.

The tail of `invoke` chooses between two jobs for the user's bets. If the saved bets have not been loaded yet, it restores them from preferences and sets `viewModel.isLocalBetsLoaded` to true. Otherwise it is meant to check the login state and the token, and then call `viewModel.queryMyBets(bean)` on an IO coroutine. The second job never happens.

The cause is the condition on the second branch. The code copies the flag into the local `isLocalBetsLoaded`, tests `if (!isLocalBetsLoaded)`, and then writes `else if (!isLocalBetsLoaded)`. The `else if` is evaluated only when the first test was false, which means the local is true, so the same negated test is false again. No value of the flag reaches the query.

Two inputs show the effect. With the flag false, the first branch restores the saved lists and sets the flag, which is right. With the flag true, `isPreSettleStatusRequest` false and a logged-in user holding a token, both conditions are false and `invoke` ends without a query. Under the new condition the second input enters the branch, passes both session checks and launches `queryMyBets`. The first input behaves as it does now.

The remaining question is which condition belongs there. The simplest choice is a bare `else`, but the handler also receives `isPreSettleStatusRequest`, and this branch does not consult it. A request that only asks about pre-settle status is probably a narrow follow-up, and it may even be issued as a consequence of a bet query. Querying the bets again on its response would be wasteful at best and could form a loop at worst. I therefore use `!isPreSettleStatusRequest`. This rests on the name of the parameter, so the places that send such requests still have to be checked.

I know that the view model creates this handler for each request and passes the pre-settle value and the web socket value as constructor arguments. Both values therefore describe the very response being handled, and the condition needs no new state. The constructor keeps its parameters and their order, so that construction compiles and means the same as before.

I do not exclude web socket responses. The first log line of the unreachable branch prints `requestIsFromWebSocket`, which only makes sense if the branch is expected to run for both values. Excluding one of them would be a new rule that nothing in this code supports. The consequence is that a logged-in user causes one query for each qualifying response, including those from the socket. How often those arrive, and whether the server tolerates that rate, is worth checking separately.

I also considered querying on the first response, straight after the restore. That would bring server data in one response earlier, but the `if`/`else` structure says that a response does one job or the other, and repairing the condition does not require changing that. Keeping the two jobs exclusive also means that the query is never launched by the same response that appends the saved entries to the lists. The cost is that a view model which only ever sees one league response shows just the saved bets, as it does today.

With the query reachable, I move its body out of `invoke` into a private function, `refreshMyBets`. The restore block and the query sit in one long chain today, and the two identical conditions are separated by the whole restore body, which makes the mistake easy to overlook. A chain that reads as restore or refresh, with the session checks elsewhere, puts the decision in a few lines. In the new function the nested `else` blocks become early returns, while the log texts and the order of the checks stay as they are.

The local copy `isLocalBetsLoaded` then has only one reader, so the first condition can test `viewModel.isLocalBetsLoaded` directly. Its value at that moment is the same. Since the second branch no longer repeats the flag, there is nothing left for the copy to keep consistent. The restore branch still sets the flag at its end, and because the branches are exclusive, setting it cannot send the same response on into the query.

A few cases deserve attention. A response whose leagues parse to no matches still reaches this tail, so it can trigger the query too. That is reasonable, because the bets belong to the user and do not depend on `leagueMatches` having changed. A logged-out user gets only the log lines, and so does a logged-in user whose token is null or empty. The coroutine scope is created for each call and nothing here cancels it, so a query may outlive the screen. The code is already written that way, and tying the scope to the view model's lifetime is a separate question.

Several comments have to follow the behaviour. The file header describes only the restore and should mention the query as well. The comment on the null return should say that nothing is queried, and the comment about an empty parse names only the restore as what comes next. The comment on the flag should explain that it also decides when the query may start. I also put a short comment on `isPreSettleStatusRequest`, because its effect is not obvious from the constructor alone.

A test should pin down the decision table with a fake session and a view model that records its calls. With the flag false, no query happens for either value of `isPreSettleStatusRequest`, and the flag is true afterwards. With the flag true, one response to an ordinary request leads to one call of `queryMyBets` with the same bean, and a response to a pre-settle status request leads to none. Two more cases, a logged-out user and an empty token, should each give no call. Because the call runs on `Dispatchers.IO`, the test has to wait for it instead of asserting immediately after `invoke` returns.

@@ -3,7 +3,9 @@
  * response arrived and flattens the epl, spl and ipl matches into one list. Depending on the
  * request config, that list either replaces the view model's leagueMatches or updates matching
  * entries in it. On the first call it also restores saved bet results and selections from shared
- * preferences and marks them loaded, so later calls skip that step.
+ * preferences and marks them loaded, so later calls skip that step. Those later calls query the
+ * user's bets from the server instead, unless the response belongs to a pre-settle status request
+ * or there is no logged-in user with a token.
  */
 package com.lanlerio.ilot.home.viewmodel.vfootball
 
@@ -28,11 +30,13 @@
 class VFootballLeagueHandler(
     private val viewModel: HomeVFootballViewModel,
     private val requestConfig: String,
+    // Responses to pre-settle status requests never trigger a query of the user's bets. They still
+    // update the matches and restore the saved bets like any other response.
     private val isPreSettleStatusRequest: Boolean,
     private val requestIsFromWebSocket: Boolean
 ) : (LeagueBean?) -> Unit {
     override fun invoke(bean: LeagueBean?) {
-        // A null response leaves all state untouched and nothing is posted.
+        // A null response leaves all state untouched, and nothing is posted or queried.
         bean ?: return
         val epl = bean.epl
         val spl = bean.spl
@@ -54,7 +58,8 @@
         LogUtil.debug("vfootball parse ipl : ${data.value?.size}")
 
         // An empty parse leaves leagueMatches unchanged, but the code still goes on to the
-        // local-bet restore below.
+        // local-bet restore or the bet query below, because the user's bets do not depend on
+        // whether this response changed the match list.
         if (!data.value.isNullOrEmpty()) {
             val matchListData = viewModel.leagueMatches
             // A full request replaces the whole list, and a partial one updates only the entries
@@ -91,9 +96,9 @@
         }
 
         // Without this flag, every response would append the saved lists again and create
-        // duplicates.
-        val isLocalBetsLoaded = viewModel.isLocalBetsLoaded
-        if (!isLocalBetsLoaded) {
+        // duplicates. It also orders the two steps: one response restores the saved bets, and only
+        // the responses after it query the server.
+        if (!viewModel.isLocalBetsLoaded) {
             // Saved bet results are stored under this key as a JSON array and parsed with Gson.
             val info = SpUtilHelper.getInfoDefault("save_v_football")
             if (!info.isNullOrEmpty()) {
@@ -120,22 +125,33 @@
                 }
             }
             // The flag is set even when both keys are empty, so preferences are read at most once
-            // per view model.
+            // per view model. The next response can then go on to the bet query.
             viewModel.isLocalBetsLoaded = true
-        } else if (!isLocalBetsLoaded) {
-            LogUtil.debug("HomeVFootballViewModel -> call queryMyBets , requestIsFromWebSocket : $requestIsFromWebSocket ")
-            if (!UserSession.isLoggedIn()) {
-                LogUtil.debug("HomeVFootballViewModel -> call queryMyBets , 未登录，不请求我的投注  ")
-            } else {
-                val token = UserSession.getToken()
-                if (token.isNullOrEmpty()) {
-                    LogUtil.debug("HomeVFootballViewModel -> call queryMyBets , User_token 未登录，不请求我的投注  ")
-                } else {
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        viewModel.queryMyBets(bean)
-                    }
-                }
-            }
+        } else if (!isPreSettleStatusRequest) {
+            refreshMyBets(bean)
+        }
+    }
+
+    /**
+     * Queries the user's bets for the league response [bean] in the background. Without a
+     * logged-in user or without a token, it only logs the reason and sends nothing.
+     */
+    private fun refreshMyBets(bean: LeagueBean) {
+        // Responses from the web socket and from ordinary requests are treated alike; the source is
+        // only logged.
+        LogUtil.debug("HomeVFootballViewModel -> call queryMyBets , requestIsFromWebSocket : $requestIsFromWebSocket ")
+        if (!UserSession.isLoggedIn()) {
+            LogUtil.debug("HomeVFootballViewModel -> call queryMyBets , 未登录，不请求我的投注  ")
+            return
+        }
+        // A session can count as logged in and still have no token to query with.
+        val token = UserSession.getToken()
+        if (token.isNullOrEmpty()) {
+            LogUtil.debug("HomeVFootballViewModel -> call queryMyBets , User_token 未登录，不请求我的投注  ")
+            return
+        }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            viewModel.queryMyBets(bean)
         }
     }
 }
